The theme hands out its colours as separate ARGB ints and says nothing about which of them can be read on top of which. A screen that puts text on a coloured surface has to guess between the white and the dark grey token, and a wrong guess gives text that is hard to read. The theme should be able to say which of those two suits a given background, and how strong the contrast between any two colours is, measured by the WCAG definition. All existing tokens and getters must keep their values.

The colour accessors are plain reads: `getTranslucentMauve`, `getLightGray` and `getDarkGray` each return one constant, and none of them relates one colour to another. The header comment describes the class in the same way, as fixed tokens behind getters. So the knowledge of whether light or dark text belongs on a given surface lives with whoever writes the screen. That is the gap: the palette offers both a white and a near-black, but it gives no means of choosing between them.

The choice should rest on a measurement, not on a hand-written table. WCAG defines a contrast ratio from the relative luminance of two colours: add 0.05 to each luminance, then divide the lighter by the darker. I want `getContentColorOn(background)` to compute this ratio for white and for the dark token, and to return whichever scores higher. A table of background and text pairs would be shorter, but it would need upkeep whenever a token changes, and it would have no answer for a colour that comes from outside the palette.

I also considered the common shortcut of comparing the background's brightness with a fixed threshold. That is slightly wrong here, because `BLACK_COLOR` is `#141414` and not pure black. Its luminance is about 0.007, which moves the break-even background luminance from roughly 0.179 to roughly 0.195. Comparing the two real ratios handles this without a magic threshold, and it stays correct if either token is ever adjusted.

The ratio itself should be public as `getContrastRatio`, because picking the better of two colours does not guarantee that the better one is good enough. For mid-tone backgrounds, both candidates can fall below the 4.5 that WCAG asks for normal text. A caller who cares about that limit can then check the number and use larger text or another surface. I do not want `getContentColorOn` to throw or to invent a third colour in that case, since returning the better candidate is still the most useful answer.

Two inputs make this concrete, taking `WHITE_COLOR` as pure white, as its name suggests. For the light grey `#D3D3D3`, the present accessors only hand back the int, and the caller decides alone. With the new function, white scores about 1.5 and `#141414` about 12.3, so the result is the dark token. For a background of `0xFFA66675`, white scores about 4.4 and the dark token about 4.2, so white is returned. That second case is close, and it also shows a best choice that still misses 4.5.

For the luminance, the platform has `Color.luminance`, but it only arrived in API level 24, and the minimum level of this app still has to be checked. The formula is short, so I compute it in two private helpers, using `Color.red`, `Color.green` and `Color.blue`, which exist on every level. One helper undoes the sRGB transfer curve for a single channel, and the other weights the three channels by 0.2126, 0.7152 and 0.0722. These weights and the 0.05 term become named constants beside the colours. The only new import is `kotlin.math.pow`.

Alpha needs a clear decision. What a translucent colour looks like depends on what is drawn beneath it, and a function that receives one int cannot know that. I therefore leave alpha out of the calculation and say so in the comment, so that a caller with a see-through surface knows to pass the blended colour. Two smaller points also need fixing in place. The ratio does not depend on argument order, because the lighter luminance always goes on top, and an exact tie goes to white so that the result is deterministic.

The header comment would become incomplete once the class also answers questions about its colours, so it needs a sentence on that. The existing getters and constants keep their names and values, and existing callers are unaffected. The new functions do their work on each call. That cost is a handful of multiplications and at most six `pow` calls per ratio, so I see no reason to store results.

A test should pin the ratio of a colour with itself at 1.0, pure white against pure black at 21.0 within a small tolerance, and equal results when the arguments are swapped. It should check that `#D3D3D3` yields the dark token and that `0xFFA66675` yields white, since the latter sits near the break-even point and would catch a wrong weight or curve. Another case should show that changing only the alpha of a background changes nothing. Because the colours go through the platform's `Color` class, such tests probably have to run on a device or with an Android runtime available.

@@ -2,7 +2,8 @@
  * Holds fixed colour and size tokens in a companion object, so each value is created once and read
  * through static-style getters. Colours are parsed into ARGB ints with Color.parseColor, and sizes
  * are Compose Dp and sp values. The getters expose a subset of the constants under their own
- * names.
+ * names. Two functions work on the colours: one gives the WCAG contrast ratio of a colour pair,
+ * and one picks the more readable of white and dark grey for a background.
  */
 package app.theme2
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.pow
 
 class ThemeTokens {
     companion object {
@@ -30,6 +32,14 @@
             Color.parseColor("#D3D3D3")
         private val BLACK_COLOR =
             Color.parseColor("#141414")
+        /**
+         * Channel weights of the WCAG relative luminance, and the term that its contrast ratio
+         * adds to both luminances.
+         */
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
         /**
          * An sp value, so it scales with the user's font size setting.
          */
@@ -63,6 +73,31 @@
         fun getLightGray(): Int = DISABLED_GREY
         fun getDarkGray(): Int = BLACK_COLOR
 
+        // Colour contrast
+        /**
+         * Returns the white or the dark grey token, whichever has the higher contrast ratio
+         * against the background. White wins a tie. The better of the two can still be below a
+         * required minimum, which getContrastRatio lets the caller check.
+         */
+        fun getContentColorOn(background: Int): Int {
+            val whiteContrast = getContrastRatio(WHITE_COLOR, background)
+            val darkContrast = getContrastRatio(BLACK_COLOR, background)
+            return if (whiteContrast >= darkContrast) WHITE_COLOR else BLACK_COLOR
+        }
+
+        /**
+         * WCAG contrast ratio of two ARGB colours, from 1.0 for equal colours to 21.0 for black
+         * and white. The order of the arguments does not matter. Alpha is ignored, so a
+         * translucent colour has to be blended with what lies beneath it first.
+         */
+        fun getContrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
         // Dimension accessors
         fun getDefaultTextUnit(): TextUnit = DEFAULT_LETTER_SPACING
         /**
@@ -79,5 +114,18 @@
         fun getCornerRadiusEnd(): Dp = DEFAULT_DIMEN_5_END
         fun getSmallSpacing(): Dp = DEFAULT_DIMEN_0_3
         fun getMediumSpacing(): Dp = DEFAULT_DIMEN_1b5
+
+        private fun relativeLuminance(color: Int): Double =
+            RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+        /**
+         * Undoes the sRGB transfer curve for one channel, from 0..255 to 0.0..1.0.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
